Working with a single macro parameter on a run-macro action is clumsy today. Reading one value means fetching the whole map and checking it for null. Setting one on a freshly built action fails outright, because no map exists until the caller builds one and hands it over. Code that converts, validates or records these actions treats parameters as named pairs, and callers should be able to do the same. I want to read, test for, set and remove one named parameter directly on the action. A map should come into being on the first set.

The class holds three plain fields: the macro name, the macro text and a map of named parameters. They are reachable only through whole-value getters and setters. For the map, that means getMacroParms hands back whatever reference is stored, and that reference is null for an action made with the no-argument constructor. The constructor keeps the caller's map as it is rather than copying it, and setMacroParms does the same.

The gap shows when someone wants just one parameter. Reading it means calling getMacroParms, testing for null, then calling get. Writing it on a new action is worse. getMacroParms().put(...) throws a NullPointerException because the field is null, so the caller has to build a map, fill it and pass it to setMacroParms. Elsewhere in the program the parameters are handled entry by entry. The RPC converter walks getMacroParms().entrySet() after a null check, and the validator walks the entries the same way. Named access on the action itself fits how the data is used.

I plan four small methods. getMacroParm(name) returns the value, or null when there is no map or no entry. hasMacroParm(name) tells an absent entry apart from one whose value is null, which getMacroParm alone cannot do. setMacroParm(name, value) creates a map on first use and then puts into it. removeMacroParm(name) returns the old value and leaves a missing map missing instead of creating one just to remove from it.

I considered having setMacroParm always work on a private copy of the map. That would break the documented contract that the constructor keeps the caller's map itself so later changes show through. It would also silently detach the action from a map the caller still expects to share. So the new setter writes into whatever map is already held. That follows the existing aliasing rule, and I document it. One consequence is that a caller who passed an unmodifiable map gets the map's own UnsupportedOperationException from setMacroParm or removeMacroParm. That seems right: the action does not take over a map it was told to keep as is.

When the setter does have to create a map, I use a LinkedHashMap rather than a HashMap. The converter builds the wire parameter list by iterating the map's entries in order. An insertion-ordered map means parameters set one by one go out in the order they were set, which is what a caller would expect. The ordering has no effect on equality: EqualsBuilder hands the two maps to Map.equals, which compares entries, so a LinkedHashMap and a HashMap with the same pairs are still equal. That needs a new import of java.util.LinkedHashMap next to the existing Map import.

Here is an example. Take new RunMacroAction() followed by wanting parameter "mode" set to "batch". With the present lines, the only one-step attempt is getMacroParms().put("mode", "batch"), which throws NullPointerException. With the new lines, setMacroParm("mode", "batch") leaves m_macroParms as a one-entry map {mode=batch}. After that, getMacroParm("mode") returns "batch", hasMacroParm("mode") is true, and getMacroParm("other") is null. For an action constructed with a caller's map already holding {mode=batch}, setMacroParm("level", "2") puts into that same map, so the caller sees two entries, consistent with the constructor's note.

One edge case matters for equals. After setMacroParm and then removeMacroParm of the same name, the field is an empty map, not null. EqualsBuilder treats null and an empty map as different, so that action is no longer equal to a fresh one whose map is null. I will not reset the field to null on the last removal, because the map may be the caller's shared map, and dropping the reference would silently cut that link. The converter only iterates when getMacroParms() is non-null, so an empty map probably just yields an empty parameter list on the wire, which is harmless.

clone also deserves a look. It only calls super.clone and replaces none of this class's fields, so a clone taken while a map is set shares that map. With the new methods, setMacroParm or removeMacroParm on either object now shows on the other, which is easy to trip over. I keep clone's behaviour, since changing it would alter what existing callers get, and extend its comment to say so. If the map was null when the clone was taken, the first setMacroParm on either object creates a map only on that object, and the comment should not claim sharing in that case.

The documentation needs to keep pace too. The file's header comment says the fields are set by the constructor or the setters, and the class Javadoc describes the action in whole-value terms. Both should mention single-parameter access. The constructor Javadoc names only getMacroParms as the place where the caller's changes show through, and should also cover changes made through the new per-name methods.

Nothing existing changes shape. getMacroParms, setMacroParms and the constructor keep their signatures and behaviour. The struct annotations and NumberOfMembers stay at three because no field is added. equals, hashCode and toString are untouched, and the recorder, converter and validator paths see the same map they see today. The new setMacroParm takes two arguments, so JavaBean introspection does not mistake it for a property setter alongside setMacroParms.

A test should pin down several things. getMacroParm and removeMacroParm return null on a fresh action and leave getMacroParms null afterwards. setMacroParm on a fresh action creates a map containing exactly the pair. Setting two names keeps insertion order when iterating getMacroParms().entrySet(). hasMacroParm is true for a name stored with a null value while getMacroParm returns null. setMacroParm on an action built with a caller's mutable map changes that map. A clone sharing a map sees the original's setMacroParm. Finally, an action whose last parameter was removed is not equal to a fresh action.

@@ -1,6 +1,7 @@
 /*
  * Holds the three parts of a macro action (name, text and a map of named parameters) as mutable
- * fields set by the constructor or the setters. The field annotations tie each field to a member
+ * fields set by the constructor or the setters; single parameters can also be read, tested for,
+ * set and removed by name. The field annotations tie each field to a member
  * position of the struct named on the class. clone, equals, hashCode and toString each begin with
  * Action's result before adding these fields.
  */
@@ -13,10 +14,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Runs a macro (active link action): its name, text and named parameters.
+ * Runs a macro (active link action): its name, text and named parameters. Parameters can be handled
+ * as a whole map or one at a time by name.
  */
 @ARStructTypeInfo(Name = "ARActiveLinkMacroStruct", NumberOfMembers = 3)
 public class RunMacroAction extends Action implements ActiveLinkAction, Serializable {
@@ -35,7 +38,7 @@
 
     /**
      * Keeps the given map itself, not a copy, so later changes the caller makes to it show through
-     * getMacroParms.
+     * getMacroParms and getMacroParm, and setMacroParm and removeMacroParm write into that same map.
      */
     public RunMacroAction(String macroName, String macroText, Map<String, String> macroParms) {
         m_macroName = macroName;
@@ -55,6 +58,23 @@
         return m_macroParms;
     }
 
+    /**
+     * Returns the value of the named macro parameter, or null when no parameter map is set or the
+     * map holds no entry for the name.
+     */
+    public String getMacroParm(String name) {
+        if (m_macroParms == null)
+            return null;
+        return m_macroParms.get(name);
+    }
+
+    /**
+     * Tells whether the parameter map holds an entry for the name, even one whose value is null.
+     */
+    public boolean hasMacroParm(String name) {
+        return m_macroParms != null && m_macroParms.containsKey(name);
+    }
+
     public void setMacroName(String macroName) {
         m_macroName = macroName;
     }
@@ -67,10 +87,35 @@
         m_macroParms = macroParms;
     }
 
+    /**
+     * Sets one named macro parameter. When no parameter map is set yet, a new insertion-ordered map
+     * is created to hold it; otherwise the value goes into the map already held, which may be the
+     * caller's own map passed to the constructor or setMacroParms, so that map sees the change and
+     * must allow put.
+     */
+    public void setMacroParm(String name, String value) {
+        if (m_macroParms == null)
+            m_macroParms = new LinkedHashMap<String, String>();
+        m_macroParms.put(name, value);
+    }
+
+    /**
+     * Removes one named macro parameter. A missing parameter map is left missing rather than
+     * created, and removing the last entry leaves an empty map, not null.
+     *
+     * @return the value the parameter had, or null if it had none
+     */
+    public String removeMacroParm(String name) {
+        if (m_macroParms == null)
+            return null;
+        return m_macroParms.remove(name);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Only the superclass clone runs here, and this class replaces none of its own fields, so
-        // this method makes no separate copy of the parameter map.
+        // this method makes no separate copy of the parameter map. A copy taken while a map is set
+        // shares it, so setMacroParm and removeMacroParm on either object show on the other.
         RunMacroAction copy = (RunMacroAction) super.clone();
         return copy;
     }
